After the nickname screen saves successfully, the local user record and the vCard provider can end up with a different nickname from the one the server accepted. The name is taken from the text box again when the reply arrives, so anything typed while the request is in flight is stored locally as if it had been saved. Pressing confirm again before the reply has the same effect. The local copy should always match exactly what was sent and accepted. Further presses while a save is pending should be refused with a short notice, and the user should be able to retry after a failure.

Today the confirm button reads the box, trims it, puts it under "name" in the payload map and pushes HTTP_EditUserInfo. It does nothing else. When the event comes back successful, onEventRunEnd reads the box again with mEditbox.getText().toString().trim() and writes that into the local User before passing it to DXTVCardProvider.UpdataUser. The comment there claims the text is "trimmed as it was when sent". That is only true if nobody touched the box in between.

The screen stays open and editable while the request runs. Only a successful reply calls finish(). So the user can keep typing, and the value read on success can be anything up to the box's 8-character limit. A concrete case: the box holds "小明" and the user presses confirm, so the server receives name = "小明". Before the reply the user adds a character, and the box now reads "小明明". Under the present lines the success branch sets the local name to "小明明" and pushes that into the vCard provider, while the server holds "小明". Under the new lines the success branch sets "小明", the value that actually went out.

The second way to diverge is pressing confirm twice. Each press sends whatever the box holds at that moment, so two requests with different names can be in flight. The first success then records the box's current text and finishes the screen. Which name the server ends up with depends on the order the requests land, and the local copy reflects neither reliably.

My fix is to remember the trimmed name at the moment it is sent, in a field that is null when nothing is pending. The map gets that same string, so the payload is unchanged: still one "name" key holding the trimmed box text. In onEventRunEnd, for HTTP_EditUserInfo, I take the remembered value into a local and clear the field first, on success and on failure alike. The success branch then stores the remembered value.

Clearing on failure matters. The failure branch only shows the "修改昵称失败" toast and leaves the screen open, and the user must be able to correct the name and press confirm again. Clearing on success is less important because finish() follows, but doing it in one spot keeps the rule simple: a reply ends the pending state.

While a name is pending, a second press shows a toast in the same style as the existing ones and returns without pushing anything. That closes the race between two requests without changing what a single press sends. I considered letting the second press through and tracking a queue of names. But the event carries no way, in these lines, to tell which request a reply belongs to. Matching replies to names would be guesswork, and refusing the overlap is the honest option. Disabling the title button would also work, but the only title-button hook used here is addTextButtonInTitleRight and its click callback. A guard inside the callback relies on nothing else in the base class.

I also looked at simply disabling the edit box while the request runs. That would stop typing, but it would not stop the double press, and the box would have to be re-enabled on failure anyway. Remembering the sent value fixes the root cause: the stored name should come from the request, not from the widget.

One edge case is a successful HTTP_EditUserInfo reaching this screen with nothing pending. That can happen if the base class probably delivers such events to the screen even when another screen pushed them. In that case I fall back to the box text, trimmed, exactly as now, so that path behaves as it does today. The pending check is written as != null rather than an emptiness test. A trimmed empty name is still a request in flight, and it must block a second press and be stored verbatim if the server accepts it. Whether an empty nickname should be sent at all is a separate question, and I leave it alone.

Codes other than HTTP_EditUserInfo are untouched. Within onEventRunEnd, the pending field is only read and cleared inside the HTTP_EditUserInfo branch, so other events still pass to super without toasts, local updates or closing. The closing condition at the bottom still requires HTTP_EditUserInfo and success. The success and failure toasts keep their texts, and launch and the "info" extra do not change, so the call from the personal-data screen passing the current nickname still works as before.

The comments need mending. The success-branch comment promising the box is "read again ... and trimmed as it was when sent" becomes false, so I replace it with one saying the stored name is the one that went out with the request. I also explain the null fallback. The file header describes the confirm button and the success path, so I update it to mention the remembered name, the refusal while pending, and that failure forgets the pending name so the user can retry. I add a short comment on the field itself.

A test should cover four cases. After pressing confirm with "小明" and then changing the box before delivering a successful HTTP_EditUserInfo, the local User's name is "小明" and UpdataUser receives that User. A second press before the reply pushes no second event. After a failed reply, a new press does push an event carrying the box's new trimmed text. With nothing pending, a successful event still stores the trimmed box text.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname with the same flow as the real-name screen, but sends it under the "name"
  * key. launch passes the current nickname in "info", and initView loads it into an 8-character
- * box. The title confirm button pushes an HTTP_EditUserInfo event. On success, onEventRunEnd also
- * writes the new name into the local User, passes that User to DXTVCardProvider, and then
- * finishes. On failure it only shows a toast and leaves the screen open.
+ * box. The title confirm button pushes an HTTP_EditUserInfo event and remembers the trimmed name
+ * it sent; while that request is pending, further presses only show a toast. On success,
+ * onEventRunEnd writes the remembered name into the local User, passes that User to
+ * DXTVCardProvider, and then finishes. On failure it only shows a toast, forgets the pending name
+ * and leaves the screen open so the user can try again.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -32,6 +34,10 @@
 	private String mNameStr;
 	private EditText mEditbox;
 	private final int mMaxlength = 8;
+	// The trimmed nickname carried by the HTTP_EditUserInfo request still in flight, or null when
+	// none is pending. The success branch stores exactly this value, not whatever the box holds by
+	// the time the response arrives.
+	private String mPendingName;
 	
 	
 	@Override
@@ -60,9 +66,16 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A second request while one is in flight could finish in either order, and the first
+		// success would then record a name the server may later overwrite. Refuse it instead.
+		if (mPendingName != null) {
+			Toast.makeText(TabMorePersonalDataNickNameActivity.this, "正在修改昵称，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingName = mEditbox.getText().toString().trim();
 		Map<String, String> map = new HashMap<String, String>();
 		// The map is the event's payload; "name" is the only key this screen sends.
-		map.put("name", mEditbox.getText().toString().trim());
+		map.put("name", mPendingName);
 		pushEvent(DXTEventCode.HTTP_EditUserInfo,map);
 	}
 	
@@ -72,16 +85,24 @@
 		// Codes other than HTTP_EditUserInfo pass to super without toasts, local updates or
 		// closing.
 		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
+			// The request has answered either way, so the next press may send again.
+			String sentName = mPendingName;
+			mPendingName = null;
 			if (event.isSuccess()) {
 				Toast.makeText(TabMorePersonalDataNickNameActivity.this, "修改昵称成功",Toast.LENGTH_SHORT).show();
 				// Keeps the local user and the vCard provider in step after a successful edit. The
-				// text is read again from the box and trimmed as it was when sent.
+				// name is the one that went out with the request; the box may have changed since.
+				// If no request from this screen was pending, the trimmed box text is used.
+				if (sentName == null) {
+					sentName = mEditbox.getText().toString().trim();
+				}
 				User user = DXTApplication.getLocalUser();
-				user.setName(mEditbox.getText().toString().trim());
+				user.setName(sentName);
 				// The name is set on the User before UpdataUser is called, so the provider
 				// receives the new value.
 				DXTVCardProvider.getInstance().UpdataUser(user);
 			}else {
+				// The pending name is already forgotten, so the user can correct it and retry.
 				Toast.makeText(TabMorePersonalDataNickNameActivity.this, "修改昵称失败",Toast.LENGTH_SHORT).show();
 			}
 		}
